The crop overlay's geometry is locked inside its drawing code. The 20-pixel gap around the circle and square frames is hard-coded, so a screen that wants a different gap cannot have one. Nothing tells the host where the crop window actually is, so any code that crops must repeat the same arithmetic and hope it matches. Changing the crop type or band height also does not repaint the overlay.

The overlay should let callers adjust that gap, with today's 20 pixels as the default. It should report the crop window in view coordinates and repaint whenever its settings change.

Today the view draws one of three frames from `cropType`. The circle's radius is `screenWidth/2 - 20`. The square's side is `viewWidth - 40`, and that 40 appears six times inside `drawWidthBorder`. The band uses `squareHeight`. The 20-pixel gap is not a named value anywhere, so a screen that wants a tighter or looser frame has no way to get it.

The geometry also exists only inside the draw calls, which are evaluated against `viewWidth` and `viewHeight` captured in `onDraw`. A caller that needs to know which pixels sit inside the window has to rebuild the arithmetic itself. The comment in `drawWidthBorder` already admits the fragility: the frame lines up with the image view's square only while that other view's distance happens to be 20. The activities that host this overlay set a type and, for the band, a height. They then probably compute the crop region separately, which is exactly the kind of duplication that drifts.

The third gap is smaller but real. `setCropType` and `setSquareHeight` only store the value, and the header comment says so, so a change shows up only when something else triggers a draw.

I want three things. The first is a margin setting that drives both the circle radius and the square side, defaulting to 20 so nothing moves for existing callers. The second is a method that returns the crop window as a `Rect`, computed with exactly the expressions the drawing uses. The third is for every setter, including the new one, to call `invalidate()`.

`drawHeightBorder` and `drawWidthBorder` are the same routine with a different window height. The first uses `squareHeight` and the second uses `viewWidth - 40`. Rather than teach both about the margin, I fold them into one private `drawBandFrame(canvas, windowHeight)` and keep the two public methods as one-line delegations, since they are public and something outside may call them. The helper names the window edges, `windowTop = viewHeight/2 - windowHeight/2` and `windowBottom = viewHeight/2 + windowHeight/2`. It derives the dimming strokes as `windowTop - borderWidth/2` and `windowBottom + borderWidth/2`, which are the same integer expressions as before, only grouped. The white edges stay inset by 1 pixel.

I considered moving the margin into the square's side only and leaving the circle alone. The circle's `- 20` is the same visual gap, though, and a caller tuning the frame would expect both shapes to follow. So one value, `frameMargin`, serves both. The band is full width and sized by `squareHeight`, so the margin does not touch it. I also considered making `getCropRect` read the cached `viewWidth` and `viewHeight` fields. Those are only refreshed in `onDraw`, and a caller may ask before the first draw or after a resize, so the method reads `getWidth()` and `getHeight()` directly. The same reasoning applies to the screen width: `getCropRect` reads `widthPixels` from the display metrics itself instead of trusting the field that `onDraw` fills. For the square side I pass the width in explicitly, as `getSquareSide(width)`. The draw path then keeps using `viewWidth` as it does now, and the query path uses the live width.

Take a 1080 by 1600 view on a 1080-pixel screen with the default margin. For the circle the radius stays 520, as the existing comment says, and `getCropRect` returns (20, 280, 1060, 1320), the circle's bounding square. For the square the side is 1040 and `windowTop` is 800 - 520 = 280. The upper dimming stroke sits at 280 - 400 = -120, which is exactly the old `800 - 520 - 400`. The white edges land at 281 and 1319 as before, and the rect is (20, 280, 1060, 1320). With `setFrameMargin(40)` the square's side becomes 1000, the window runs from 300 to 1300, and the rect is (40, 300, 1040, 1300). The circle radius drops to 500. For the band with `squareHeight` 600, the window and the rect run from 500 to 1100 across the full width.

The rect deliberately mirrors the drawing's integer division rather than computing `top + side`. With an odd side, `height/2 - side/2` and `height/2 + side/2` span one pixel less than the side. The reported height then matches what the white frame encloses on screen, which is what a cropping caller needs. The square's left and right edges are `frameMargin` and `width - frameMargin`. The drawing never paints vertical edges, but the header already describes this type as a square, and the horizontal inset is what makes it one.

For a crop type other than 0, 1 or 2, `onDraw` draws nothing, so `getCropRect` returns an empty `Rect` rather than inventing a window. Negative margins make no sense, so `setFrameMargin` clamps them to 0. I do not clamp the other end. A margin larger than half the width inverts the square just as a view narrower than 40 pixels already does today. Changing that would alter current behaviour for tiny views, and the caller controls the margin anyway.

I add public constants `CROP_TYPE_CIRCLE`, `CROP_TYPE_BAND` and `CROP_TYPE_SQUARE` with the values 0, 1 and 2, and use them in `onDraw`, `getCropRect` and the field default. Callers that pass bare integers keep working unchanged, because the values are the same and `setCropType` still takes an `int`. The default of `cropType` stays circle. Spelling it out in the initializer just makes that visible next to the javadoc.

Calling `invalidate()` in the setters is the one change a caller will notice without asking for anything new. After `setCropType(1)` followed by `setSquareHeight(...)`, the overlay is invalidated twice in quick succession, and Android folds the two calls into a single repaint on the next frame instead of waiting. That is cheap and is the behaviour anyone reading the setter would expect. Several comments now become false and need mending. The header says the setters do not invalidate and gives the square as width minus 40. The `setCropType` javadoc states "减40". The `drawWidthBorder` note ties the alignment to a literal 20. The circle example should say the 520 assumes the default margin. Each gets reworded to speak of the margin and its default.

A test should pin down the following. The draw geometry is unchanged at the default margin: for the 1080 by 1600 case, the square's stroke centres and white edges are at the old coordinates. `getCropRect` agrees with the drawn window for all three types, including an odd `squareHeight` such as 601, which gives 500 to 1100. `setFrameMargin(-5)` behaves as 0, so the rect becomes (0, 260, 1080, 1340) for the square. An unknown type yields an empty rect. A check that each setter schedules a redraw rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop-frame overlay: it dims everything outside the window with translucent black
- * strokes and outlines the window in white. onDraw picks the shape from cropType: 0 is a circle, 1
- * is a full-width band squareHeight tall, 2 is a square of side view width minus 40. The setters
- * do not invalidate, so new values appear only on the next draw.
+ * strokes and outlines the window in white. onDraw picks the shape from cropType: CROP_TYPE_CIRCLE
+ * (0) is a circle of radius half the screen width minus the frame margin, CROP_TYPE_BAND (1) is a
+ * full-width band squareHeight tall, CROP_TYPE_SQUARE (2) is a square of side view width minus
+ * twice the frame margin. The frame margin defaults to 20 pixels. The setters invalidate the view,
+ * and getCropRect reports the window in view coordinates so callers need not repeat the geometry.
  */
 package com.cn21.android.news.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,19 @@
     private int squareHeight;
     private int viewWidth;
     private int viewHeight;
+    public static final int CROP_TYPE_CIRCLE = 0;
+    public static final int CROP_TYPE_BAND = 1;
+    public static final int CROP_TYPE_SQUARE = 2;
+    private static final int DEFAULT_FRAME_MARGIN = 20;
+
     /**
-     * Defaults to 0, the circle.
+     * Defaults to CROP_TYPE_CIRCLE.
      */
-    private int cropType;
+    private int cropType = CROP_TYPE_CIRCLE;
     private Context context;
     private int screenWidth;
+    // Gap, in pixels, between the circle or square frame and the screen or view edge.
+    private int frameMargin = DEFAULT_FRAME_MARGIN;
 
     public CropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,11 +62,11 @@
         viewHeight = getHeight();
         // The circle radius uses the screen width, not this view's width.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if(cropType == 1){
+        if(cropType == CROP_TYPE_BAND){
             drawHeightBorder(canvas);//上下有边框的矩形裁剪框
-        }else if(cropType == 0){
+        }else if(cropType == CROP_TYPE_CIRCLE){
             drawCircleFrame(canvas);//圆形裁剪框
-        }else if( cropType == 2){
+        }else if( cropType == CROP_TYPE_SQUARE){
             drawWidthBorder(canvas);//正方形裁剪框
         }
 
@@ -64,8 +74,8 @@
 
 
     public void drawCircleFrame(Canvas canvas){
-        // Example: a 1080-pixel screen gives radius 520.
-        int radius = screenWidth/2 - 20;
+        // Example: a 1080-pixel screen with the default margin of 20 gives radius 520.
+        int radius = screenWidth/2 - frameMargin;
         // 边上的部分的宽度
         int bord = viewHeight;
         paint.setColor(Color.WHITE);
@@ -82,10 +92,26 @@
     }
 
     public void drawHeightBorder(Canvas canvas){
+        drawBandFrame(canvas, squareHeight);
+    }
+    public void drawWidthBorder(Canvas canvas){
+        // Same layout as drawHeightBorder, with side viewWidth minus twice the frame margin. With
+        // the default margin of 20 it lines up with CropImageView's square only while that view's
+        // squareBorderDistance is 20 and both views have the same size; getCropRect reports it.
+        drawBandFrame(canvas, getSquareSide(viewWidth));
+    }
+
+    /**
+     * Dims everything above and below a full-width window windowHeight tall, centred vertically,
+     * and outlines the window's top and bottom edges in white.
+     */
+    private void drawBandFrame(Canvas canvas, int windowHeight){
         //用于定义的矩形的线宽 同时可以用于计算边界的位置
         int borderWidth = viewHeight/2;
-        int topBorderWidth = viewHeight/2 - squareHeight/2 - borderWidth/2 ;
-        int bottomBorderWidth = viewHeight/2 + squareHeight/2 + borderWidth/2;
+        int windowTop = viewHeight/2 - windowHeight/2;
+        int windowBottom = viewHeight/2 + windowHeight/2;
+        int topBorderWidth = windowTop - borderWidth/2;
+        int bottomBorderWidth = windowBottom + borderWidth/2;
         paint.setColor(Color.parseColor("#cc000000"));
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -96,44 +122,64 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         // The white edges are inset by 1 pixel so the 2-pixel lines stay inside the window.
-        canvas.drawLine(0,viewHeight/2 - squareHeight/2 + 1,viewWidth,viewHeight/2 - squareHeight/2 + 1,paint);
-        canvas.drawLine(0,viewHeight/2 + squareHeight/2 - 1,viewWidth,viewHeight/2 + squareHeight/2 - 1,paint);
+        canvas.drawLine(0,windowTop + 1,viewWidth,windowTop + 1,paint);
+        canvas.drawLine(0,windowBottom - 1,viewWidth,windowBottom - 1,paint);
     }
-    public void drawWidthBorder(Canvas canvas){
-        //用于定义的矩形的线宽 同时可以用于计算边界的位置
-        int borderWidth = viewHeight/2;
-        // Same layout as drawHeightBorder, with side viewWidth-40. It lines up with
-        // CropImageView's square only while that view's squareBorderDistance is 20 and both views
-        // have the same size.
-        int topBorderWidth = viewHeight/2 - (viewWidth -40)/2 - borderWidth/2 ;
-        int bottomBorderWidth = viewHeight/2 + (viewWidth - 40)/2 + borderWidth/2;
-        paint.setColor(Color.parseColor("#cc000000"));
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        //绘制矩形外部的阴影
-        canvas.drawLine(0,topBorderWidth,viewWidth,topBorderWidth,paint);
-        canvas.drawLine(0,bottomBorderWidth,viewWidth,bottomBorderWidth,paint);
-        //绘制裁剪矩形的边界
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
-        canvas.drawLine(0,viewHeight/2 - (viewWidth -40)/2 + 1,viewWidth,viewHeight/2 - (viewWidth - 40)/2 + 1,paint);
-        canvas.drawLine(0,viewHeight/2 + (viewWidth -40)/2 - 1,viewWidth,viewHeight/2 + (viewWidth - 40)/2 - 1,paint);
+
+    private int getSquareSide(int width){
+        return width - 2 * frameMargin;
     }
 
     /**
-     * 外部设置裁剪框模式
-     * @param cropType 裁剪类型 0 为圆形 1 为有上下边框的裁剪框 2 为边长为View宽度减40的正方形裁剪框
+     * 外部设置裁剪框模式，设置后重绘
+     * @param cropType 裁剪类型 CROP_TYPE_CIRCLE(0) 为圆形 CROP_TYPE_BAND(1) 为有上下边框的裁剪框
+     *                 CROP_TYPE_SQUARE(2) 为边长为View宽度减两倍边距的正方形裁剪框
      */
     public void setCropType(int cropType){
         this.cropType = cropType;
+        invalidate();
     }
 
     /**
-     * 外部设定矩形的高度
+     * 外部设定矩形的高度，设置后重绘
      * @param squareHeight 设定高度
      */
     public void setSquareHeight(int squareHeight){
         this.squareHeight = squareHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, between the frame and the edges: the circle's radius is half the
+     * screen width minus it, and the square's side is the view width minus twice it. Negative
+     * values are treated as 0. Defaults to 20.
+     */
+    public void setFrameMargin(int frameMargin){
+        this.frameMargin = Math.max(0, frameMargin);
+        invalidate();
+    }
+
+    public int getFrameMargin(){
+        return frameMargin;
+    }
+
+    /**
+     * Returns the crop window in this view's coordinates, computed the same way onDraw draws it.
+     * For the circle it is the circle's bounding square. An unknown crop type gives an empty rect.
+     */
+    public Rect getCropRect(){
+        int width = getWidth();
+        int height = getHeight();
+        if(cropType == CROP_TYPE_BAND){
+            return new Rect(0, height/2 - squareHeight/2, width, height/2 + squareHeight/2);
+        }else if(cropType == CROP_TYPE_CIRCLE){
+            int radius = context.getResources().getDisplayMetrics().widthPixels/2 - frameMargin;
+            return new Rect(width/2 - radius, height/2 - radius, width/2 + radius, height/2 + radius);
+        }else if(cropType == CROP_TYPE_SQUARE){
+            int side = getSquareSide(width);
+            return new Rect(frameMargin, height/2 - side/2, width - frameMargin, height/2 + side/2);
+        }
+        return new Rect();
     }
 
     public int getSquareHeight(){
